The upgrade dialog only knows about a running download while its buttons exist. Progress reported before the view is created is dropped, and a re-created view offers the download again as if nothing had started. Once the view is destroyed, progress still goes to the old buttons. Upgrade info passed to an open dialog is not shown either. The dialog should show the latest reported progress whenever its view appears, leave a destroyed view alone, and refresh when new info arrives while it is open. Setting info while no view exists should still give a fresh prompt.

The dialog has no memory of the download. updateProgress computes upgradeSuccess and contentText from its argument, writes them into two buttons found through rootView, and then forgets them. The only place where "45%" exists afterwards is the text of the buttons. That works as long as one view is created before the first report and stays until the last one, but nothing in a fragment's life guarantees that order.

The first gap is early progress. When rootView is still null, the body of updateProgress is skipped by the safe call, and its own comment says that it does nothing when the view was never created. UpgradeManager creates the UpgradeDialog and calls updateProgress on the reference it holds, so a report can probably arrive between creating the dialog and inflating its layout. That report is lost, and the dialog shows the plain prompt until the next one.

The second gap is the re-created view. onCreateView inflates upgrade_dialog, calls switchState and initListner, and stores the result in rootView. None of these steps looks at progress, because there is none to look at. A second view on the same fragment instance therefore starts with the labels from the layout, and a tap can start a download that is already running. If the next report is slow to come, the user has plenty of time to do that.

The third gap is at the other end. rootView is assigned in onCreateView and nothing in the dialog's own teardown clears it, so a destroyed view is still reachable. A later updateProgress finds that view and also calls getString for libs_exit. In a fragment, getString needs an attached context and throws IllegalStateException without one. Whether the coroutine still runs at that point depends on the scope that the base class provides, which I would have to check, but the dialog should not rely on it.

I want the download state to be a property of the dialog, with the views drawn from it. A private sealed class DownloadState has three cases: Idle before any report, Running with a progress value, and Finished for MAX_PROGRESS. updateProgress first records the state and then draws it if there is a view. onCreateView draws the same state once the layout is inflated. Both paths go through renderDownloadState, so they cannot drift apart.

A nullable Int would also hold the value, and it would be shorter. I prefer the named cases because the code makes a three-way distinction: leave the buttons alone, disable them, or enable them. With an Int, null and 100 both carry special meaning and each reader has to work that out. A sentinel such as -1 would be worse, because updateProgress accepts any Int and today would print "-1%" for it.

Saving the progress in the instance state bundle is another option, but it solves a different problem. A fragment restored by the system is a new object, while UpgradeManager keeps its reference to the one it created, so a restored percentage would probably never move again. The upgrade info would also need a way into the bundle. A field on the instance covers the cases where the same dialog is still receiving reports, and I leave restoration out.

Take updateProgress(45) arriving before onCreateView. Under the present lines rootView is null, so nothing happens, and the view appears with its layout labels and the buttons that switchState made active. Under the new lines the state becomes Running(45). When onCreateView then calls refreshView, switchState runs first and renderDownloadState follows, so forceButton and confirmButton both read "45%" with isEnabled false, and cancelButton shows the libs_exit text.

Take updateProgress(100) on an open dialog. Today upgradeSuccess is true, so both download buttons are enabled and labelled "100%". With the new lines the state is Finished, and showProgress receives MAX_PROGRESS and true, which gives the same label and the same isEnabled value. Progress 45 on an open dialog also gives the same result as before. The visible behaviour on a live view must not move, since the gaps are only about when the view exists.

setUpgradeInfo needs a decision now that there is state to keep. Its comment demands a call before onCreateView because switchState reads upgradeInfo only at inflation. If a view exists, I now run refreshView, which fills in the new change log, chooses the active buttons again and then reapplies the recorded state. Progress is deliberately kept in that case: info that arrives during a download should not turn a disabled "45%" button back into one that starts a second download.

If no view exists, setUpgradeInfo sets the state back to Idle. Without that, a dialog that stopped at 45 and was later prepared again would open with both download buttons disabled, and the user could not retry. Today such a dialog opens as a fresh prompt, and I want that to remain true. The cost is that a report made before setUpgradeInfo is forgotten, but the next report restores the percentage. A dialog that is shown again without new info keeps its last state, which is the purpose of recording it.

Threading deserves some care. updateProgress already runs its body on Dispatchers.Main, so recording the state there keeps it next to the drawing. setUpgradeInfo is a plain assignment today and may be called from anywhere, so its redraw also goes through launch(Dispatchers.Main) and looks up rootView again inside the coroutine, because the view may be gone by then. It launches only when a view exists, so preparing a dialog before it is shown needs nothing new from the coroutine scope.

onDestroyView sets rootView to null, and this matters for two reasons. It stops late reports from touching old buttons or asking for a string after the fragment has been detached, and it makes the null check in setUpgradeInfo mean that there is no view right now, including after a dismissal. Reports that arrive in this window still update the state. The signatures of updateProgress and setUpgradeInfo do not change, so UpgradeManager needs no change. The header comment and the two function comments do need new wording, because they describe the old order of calls.

A test should pin down the orderings rather than the drawing. Report 45 before the view is created and expect "45%" with both download buttons disabled once it appears. Destroy the view, report 60, create the view again and expect "60%". Destroy it, call setUpgradeInfo and create it again, and expect the layout labels. Call setUpgradeInfo with a different change log on an open dialog at 45 and expect the new text with "45%" still in place. A final check at 100 should confirm that both download buttons are enabled.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored upgrade prompt for a DeviceUpgradeInfo and starts its download through
  * UpgradeManager. onCreateView inflates the layout, switchState fills in the change log and picks
  * which buttons are active, and initListner wires taps to startDownlload or dismiss. The dialog
- * built in onCreateDialog ignores the back button. updateProgress then rewrites the button labels
- * with a percentage from the kept rootView.
+ * built in onCreateDialog ignores the back button. updateProgress records the download state and,
+ * while a view exists, rewrites the button labels with a percentage. A view that is created later
+ * is drawn from the recorded state.
  */
 package com.lannerex.lib.channel.presentation.upgrade
 
@@ -42,7 +43,25 @@
 
     private var upgradeInfo: DeviceUpgradeInfo? = null
 
+    // Held only between onCreateView and onDestroyView.
     private var rootView: View? = null
+
+    // Kept apart from the views, so progress reported while no view exists is not lost.
+    private var downloadState: DownloadState = DownloadState.Idle
+
+    /**
+     * What the buttons have to show about the download.
+     */
+    private sealed class DownloadState {
+        // No progress reported yet: the buttons keep the labels from the layout.
+        object Idle : DownloadState()
+
+        // Both download buttons show the percentage and are disabled.
+        class Running(val progress: Int) : DownloadState()
+
+        // MAX_PROGRESS was reported: both download buttons are enabled again.
+        object Finished : DownloadState()
+    }
 
     private fun initListner(view: View) {
         // Only the first tap in each 1000 ms window passes, and collection is bound to the view
@@ -116,6 +135,38 @@
 
     }
 
+    /**
+     * Draws everything the dialog knows into the view: first the upgrade info, then the download
+     * state, which overrides the labels of the buttons.
+     */
+    private fun refreshView(view: View) {
+        switchState(view)
+        renderDownloadState(view)
+    }
+
+    private fun renderDownloadState(view: View) {
+        when (val state = downloadState) {
+            is DownloadState.Idle -> {
+                // Nothing to show, the prompt stays as switchState left it.
+            }
+            is DownloadState.Running -> showProgress(view, state.progress, false)
+            is DownloadState.Finished -> showProgress(view, MAX_PROGRESS, true)
+        }
+    }
+
+    private fun showProgress(view: View, progress: Int, downloadEnabled: Boolean) {
+        val contentText = "$progress%"
+        listOf(R.id.forceButton, R.id.confirmButton).forEach { buttonId ->
+            view.findViewById<AppCompatTextView>(buttonId)!!.apply {
+                isEnabled = downloadEnabled
+                text = contentText
+            }
+        }
+        view.findViewById<AppCompatTextView>(R.id.cancelButton)!!.apply {
+            text = this@UpgradeDialog.getString(R.string.libs_exit)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog, so that theme carries
@@ -138,12 +189,19 @@
 
         @SuppressLint("InflateParams")
         val view = View.inflate(context, R.layout.upgrade_dialog, null)
-        switchState(view)
+        refreshView(view)
         initListner(view)
-        // Kept so that updateProgress can reach the buttons after inflation.
+        // Kept so that updateProgress and setUpgradeInfo can reach the view after inflation.
         rootView = view
         return view
 
+    }
+
+
+    override fun onDestroyView() {
+        // Later progress is only recorded; the destroyed buttons must not be touched any more.
+        rootView = null
+        super.onDestroyView()
     }
 
 
@@ -162,33 +220,37 @@
 
 
     /**
-     * Must be called before onCreateView, because switchState reads upgradeInfo only once, at
-     * inflation.
+     * Without a view this prepares a fresh prompt and forgets earlier progress. While a view
+     * exists, the view is refreshed with the new info and keeps the progress it shows.
      */
     fun setUpgradeInfo(deviceUpdateInfo: DeviceUpgradeInfo) {
         upgradeInfo = deviceUpdateInfo
+        if (rootView == null) {
+            downloadState = DownloadState.Idle
+        } else {
+            launch(Dispatchers.Main) {
+                // Looked up again, the view may have been destroyed in the meantime.
+                rootView?.let { view ->
+                    refreshView(view)
+                }
+            }
+        }
 
     }
 
     /**
      * Runs on the main dispatcher. For example, 45 disables both download buttons and labels them
-     * "45%", while 100 enables them again. It does nothing when the view was never created.
+     * "45%", while 100 enables them again. Without a view the progress is only recorded, and
+     * onCreateView shows it.
      */
     fun updateProgress(progress: Int)=launch(Dispatchers.Main) {
-        val upgradeSuccess = progress == MAX_PROGRESS
-        val contentText: String = "$progress%"
+        downloadState = if (progress == MAX_PROGRESS) {
+            DownloadState.Finished
+        } else {
+            DownloadState.Running(progress)
+        }
         rootView?.let { view ->
-            view.findViewById<AppCompatTextView>(R.id.forceButton)!!.apply {
-                isEnabled = upgradeSuccess
-                text = contentText
-            }
-            view.findViewById<AppCompatTextView>(R.id.confirmButton)!!.apply {
-                isEnabled = upgradeSuccess
-                text = contentText
-            }
-            view.findViewById<AppCompatTextView>(R.id.cancelButton)!!.apply {
-                text = this@UpgradeDialog.getString(R.string.libs_exit)
-            }
+            renderDownloadState(view)
         }
     }
 
